When a bank account from the server is converted, its primary number type is taken only from what the server declares, with account number as the fallback. The numbers the account really carries play no part. An account that has only an IBAN can therefore end up with the account number as its primary number, and the reverse can happen too.

If an account carries exactly one of the two numbers, that number should be the primary one, whatever the server declares. A blank number counts as missing. Accounts with both numbers, or with neither, should keep today's result.

In toGlobalAccount the primary number type comes from primaryNumberType.toPrimaryNumberType(), and accountNumber and iban are passed to the GlobalAccount constructor straight afterwards. The mapper only looks at the declared server value: IBAN gives IBAN, and everything else, null included, gives ACCOUNT_NUMBER. Nothing compares that answer with the two numbers, although both belong to the same query object and are handed over in the next two arguments.

The fallback is reasonable when an account has an account number, but it is a blind guess when it does not. Take an account with a null primaryNumberType, a null accountNumber and an iban of DE89370400440532013000. The present code yields ACCOUNT_NUMBER, so the model points at a number that is null while a usable IBAN sits beside it. Code that reads the model probably uses the type to decide which number to show or copy first, so it would come up empty or need its own check.

The reverse mismatch is possible as well. If the server declares IBAN, sends an empty iban and an accountNumber of 12345678, the present code yields IBAN. I want one rule that covers both directions: when exactly one of the numbers is there, that number is primary. With this rule the first example becomes IBAN and the second becomes ACCOUNT_NUMBER.

The rule deliberately overrides an explicit server declaration, not just a missing one. Inferring only for null would be narrower, but it would leave the second example wrong, and it would also miss an unrecognised server value, which lands in the same else branch as a declared account number. A declaration that names a missing number is of no use to the wallet when the other number is available, so I prefer what the account carries. When both numbers are present, the declaration is a real choice and has to stand.

I keep toPrimaryNumberType() exactly as it is and put the new rule in a separate resolvePrimaryNumberType that takes the two numbers as parameters. Changing the existing mapper's signature could break callers elsewhere, and its plain translation is still needed for the cases where the numbers settle nothing. Taking the numbers as parameters, and not hanging the function on the whole account object, also means a test can exercise it without building a complete query result. The parameters are nullable strings, which accepts the values whether or not the query declares them as nullable.

The edge cases are blank values, both numbers and no numbers. An empty or whitespace-only string cannot serve as a primary number, so isNullOrBlank treats it like null. With both numbers present, a declared IBAN still gives IBAN and a null declaration still gives ACCOUNT_NUMBER. With neither present there is nothing better to point at, so the result again comes from toPrimaryNumberType(). I do not validate the format of either number, because this conversion should only decide which one exists.

Only the primary number type passed to the constructor changes. The accountNumber and iban arguments go through untouched, so a blank iban stays blank in the model even though it no longer counts as available. Callers of toGlobalAccount need no change to compile, but they will see a different type for accounts whose declaration and numbers disagree. That deserves a KDoc on toGlobalAccount, and the overview comment at the top should mention it too, since it currently describes only defaults for missing or unrecognised values.

A test should pin down the small table of combinations: only an IBAN with a null declaration gives IBAN, only an account number with a declared IBAN gives ACCOUNT_NUMBER, and a blank string behaves like null on either side. It should also check that both numbers, and neither number, follow the declaration, including the null one. One further test through toGlobalAccount with an IBAN-only account would confirm that the two numbers reach the resolver in the right order, because both are strings and the compiler would not notice a swap.

@@ -2,7 +2,8 @@
  * Turns generated GraphQL bank-account query results into the wallet's GlobalAccount model.
  * toGlobalAccount drives the conversion, calling the status, type, address, capability and
  * primary-number mappers here. Missing or unrecognised server values fall back to defaults instead
- * of failing.
+ * of failing. The primary number type also follows the numbers an account carries, so it does not
+ * name a missing number while the other one is there.
  */
 package com.lanlatia.core.api.data.models.wallet
 
@@ -51,6 +52,11 @@
         location
     )
 
+/**
+ * The primary number type is resolved against accountNumber and iban, so it can differ from the
+ * type the server declares when the account carries only one of the two. The numbers themselves are
+ * passed on unchanged.
+ */
 fun GetGlobalBankAccountsQuery.GlobalAccount.toGlobalAccount(): GlobalAccount? {
     // Without a creation time no account is built, and the caller receives null.
     val createTime = createTime ?: return null
@@ -62,7 +68,7 @@
         nickName,
         accountName,
         Currency.getInstance(currencyCode),
-        primaryNumberType.toPrimaryNumberType(),
+        primaryNumberType.resolvePrimaryNumberType(accountNumber, iban),
         accountNumber,
         iban,
         bankName,
@@ -98,3 +104,24 @@
     generated.type.GlobalAccountPrimaryNumberType.IBAN -> GlobalAccountPrimaryNumberType.IBAN
     else -> GlobalAccountPrimaryNumberType.ACCOUNT_NUMBER
 }
+
+/**
+ * Picks the primary number type for an account that carries the given numbers.
+ *
+ * When exactly one of the two numbers is there, that number is the primary one, whatever type the
+ * server declares. When both are there, or neither is, the declared type decides as in
+ * toPrimaryNumberType. A blank number counts as missing.
+ */
+fun generated.type.GlobalAccountPrimaryNumberType?.resolvePrimaryNumberType(
+    accountNumber: String?,
+    iban: String?,
+): GlobalAccountPrimaryNumberType {
+    val hasAccountNumber = !accountNumber.isNullOrBlank()
+    val hasIban = !iban.isNullOrBlank()
+    return when {
+        hasAccountNumber && !hasIban -> GlobalAccountPrimaryNumberType.ACCOUNT_NUMBER
+        hasIban && !hasAccountNumber -> GlobalAccountPrimaryNumberType.IBAN
+        // The numbers settle nothing here, so the declared type or its default stands.
+        else -> toPrimaryNumberType()
+    }
+}
